EndPoint only takes a host and a port separately, so configuration values written as "host:port" cannot be handed to it directly. Passed as a host, such a string just fails to resolve and the port is silently lost. Add a way to build an endpoint from a "host:port" specification with a fallback port. Bracketed IPv6 literals should work, and malformed ports should be rejected clearly.

The string constructor takes the host name as given, trims it, sets the port from the separate argument and tries InetAddress.getByName. If that throws, the address is left null and the endpoint falls back to comparing and printing its host name. When a caller has a combined specification such as "dbhost:15205", the whole string becomes the host name. It will not resolve, so inet_address stays null. The port stays whatever the caller passed. With a port argument of 15200, toString gives "dbhost:15205:15200", and the endpoint never matches one built for the real host. Nothing in the class splits a specification into its parts, so every caller has to do it alone. Connection setup builds endpoints from property values, which is exactly where a combined form is natural.

I want a static factory, parse(spec, defaultPort), that returns an ordinary EndPoint built through the existing string constructor. The existing constructor cannot take on this job. Its signature (String, int) is already taken, and changing what it does with a colon would quietly alter callers that pass plain host names today. A factory keeps every current call site and result as it is, and all the resolution and null-address behaviour stays in one place.

IPv6 is the awkward case, because a bare literal like "::1" is full of colons. My rule is this. A specification starting with "[" runs up to the matching "]", and only a colon right after the bracket may introduce a port. Any other text after the bracket is an error, and so is a missing "]". Without brackets, the string is split only when it has exactly one colon. A string with several colons is treated as a bare address and gets the default port. A missing or blank port part also yields the default port, so "dbhost" and "dbhost:" behave the same. A null spec is treated as empty, just as the constructor treats a null host. Port text is parsed in a small private helper. Non-numeric text, or a value outside 0 to 65535, raises IllegalArgumentException naming the bad text, instead of producing a nonsense endpoint.

Some worked examples: parse("dbhost:15205", 15200) gives host "dbhost" and port 15205. parse("[::1]:15205", 15200) gives host "::1", which resolves to the loopback address, and port 15205. parse("::1", 15200) gives host "::1" and port 15200. parse("dbhost:abc", 15200) throws IllegalArgumentException("Invalid port: abc"). The existing constructors, equals, hashCode and toString are untouched, so everything that builds endpoints today behaves as before.

Tests should cover several cases: plain host, host with port, trailing colon, bracketed IPv6 with and without a port, bare IPv6, surrounding whitespace, and null. They should also cover the rejections: a non-numeric port, a port of 65536, a missing "]", and stray text after "]". One more check: a parsed "dbhost:15205" should equal new EndPoint("dbhost", 15205).

@@ -49,6 +49,42 @@
 		// An endpoint built from an address keeps an empty host name.
 		host_name     = "";
 		protocol_name = "UDP";
+	}
+
+	/**
+	* Creates an EndPoint from a "host:port" specification.
+	* A bracketed IPv6 literal such as "[::1]:15200" may carry a port; an unbracketed
+	* string with more than one colon is taken as a bare IPv6 address. When the
+	* specification carries no port, or an empty one, the default port is used.
+	* @param spec The host, optionally followed by a colon and a port
+	* @param defaultPort The port used when the specification carries none
+	* @return The new EndPoint
+	* @throws IllegalArgumentException if the specification or its port is malformed
+	*/
+	public static EndPoint parse(String spec, int defaultPort) {
+		String s = (spec == null) ? "" : spec.trim();
+		String host = s;
+		String portPart = null;
+
+		if (s.startsWith("[")) {
+			int close = s.indexOf(']');
+			if (close < 0)
+				throw new IllegalArgumentException("Unterminated IPv6 address: " + s);
+			host = s.substring(1, close);
+			String rest = s.substring(close + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ':')
+					throw new IllegalArgumentException("Unexpected text after address: " + s);
+				portPart = rest.substring(1);
+			}
+		} else {
+			int colon = s.indexOf(':');
+			if (colon >= 0 && colon == s.lastIndexOf(':')) {
+				host = s.substring(0, colon);
+				portPart = s.substring(colon + 1);
+			}
+		}
+		return new EndPoint(host, parsePort(portPart, defaultPort));
 	}
 
 	/**
@@ -119,4 +155,21 @@
 		    return false;
 		}
     }
+
+	/**
+	* Parses the port part of an endpoint specification.
+	*/
+	private static int parsePort(String portPart, int defaultPort) {
+		if (portPart == null || portPart.trim().length() == 0)
+			return defaultPort;
+		int port;
+		try {
+			port = Integer.parseInt(portPart.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Invalid port: " + portPart);
+		}
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("Port out of range: " + portPart);
+		return port;
+	}
 } // end of class
